The reward result screen keeps its confirm button locked for the first three seconds, but the only sign of this is a grey background. Users who tap early get no response and no hint of how long to wait, so the button just looks broken. The wait should be visible: while locked, the button should show the seconds left after its normal label, counting down each second, and go back to its normal label and red look when the wait ends. If the screen is recreated mid-wait, for example on rotation, the wait should continue from where it was instead of starting over at three seconds.

Today `initContent` sets `clickLocked` to true, gives `tvContent` the grey `shape_25dp_c0c0c0_to_8b8b8b_bg` background and posts one delayed task, `handler.postDelayed(() -> unlockClick(), 3000)`. When that task runs, `unlockClick` clears the flag and switches to the red background. Until then, `onConfirmClicked` returns at once on every tap. The user sees only the grey background and no change in the button's label, so there is no cue that the button will become active, or when.

The fix is a visible countdown on the button itself. I want to keep the three seconds the same, so I express the lock as `LOCK_SECONDS = 3` whole seconds and tick once every `TICK_MILLIS = 1000`. Three ticks of one second give the same total wait as the single 3000 ms post, so the timing users have today stays roughly the same. Chained posts can drift by a few milliseconds per tick, but that does not matter for a lock like this.

The single delayed lambda becomes a repeating `Runnable` held in a field, `countdownTick`. I need a field rather than a fresh lambda each time so that the same instance can be removed from `handler` when the activity goes away. Each tick decrements `remainingSeconds`. If the count is still positive, it redraws the label and posts itself again. If the count has reached zero, it calls `unlockClick`. That keeps one owner for unlocking: `unlockClick` remains the only place that clears `clickLocked` and switches the background. I also make it restore the label, so the unlocked state is fully defined in one method.

For the label, I capture the button's original text in `confirmText` right after the views are looked up and before the first countdown text is written. Reading it later would pick up the countdown suffix. `showCountdown` sets the text to `confirmText + "(" + remainingSeconds + "s)"`. The original text probably comes from the `dialog_red_packet_reward_result` layout, and capturing it at runtime means I don't have to duplicate it in code or pick a string resource. Take a label such as "Confirm". Under the present lines the button reads "Confirm" in grey for three seconds and then "Confirm" in red. Under the new lines it reads "Confirm(3s)", then "Confirm(2s)", then "Confirm(1s)", and at the third tick "Confirm" in red with clicks enabled.

I considered letting the framework keep the whole thing alive and simply not restarting. But an activity recreated on rotation runs `initContent` again, which sets `clickLocked` back to true and starts the full wait over. Since `initContent` already receives `savedInstanceState`, I save `remainingSeconds` under `KEY_REMAINING_SECONDS` in `onSaveInstanceState` and read it back with `LOCK_SECONDS` as the default. Suppose the screen rotates while the button shows "(2s)". The new instance starts at "(2s)" rather than "(3s)". The part of a second already spent in the current tick is lost, which is acceptable.

The restored value can be zero if the save happens after unlocking, since the last tick leaves `remainingSeconds` at 0. In that case `initContent` calls `unlockClick` straight away instead of posting anything, so a rotated screen that was already unlocked stays unlocked, with the red background and the plain label. The grey background and `clickLocked = true` still run first on that path, but `unlockClick` overrides them in the same pass, before anything is drawn. A fresh launch from the fragment has a null bundle and always starts at three.

Because the tick now reposts itself, a leftover tick could keep touching `tvContent` after the activity is finished. I override `onDestroy` to remove `countdownTick` from `handler` before calling through to the superclass. The old single post had the same exposure once, but the repeating tick makes the cleanup necessary. Both overrides call the superclass first or last in the usual order, so whatever `BaseActivity` does in those callbacks probably still runs. That needs a check only if the base class declares them final, which I don't expect.

The confirm logic itself does not change. `onConfirmClicked` still returns early while `clickLocked` is set. The "isFirstResult" key is still read with a default of true and then written to false, and `RESULT_OK` is still set only on that first confirm. Nothing that `RedPacketFragment` passes in the intent changes meaning: the "coin" extra is read exactly as before, and there is no new extra to supply.

The comments need updating to match. The file header described a delayed task that clears the flag after 3000 ms. It now describes the per-second countdown, the label suffix and the restore across recreation. The comment above `clickLocked = true` referred to "the delayed unlock". It now refers to the countdown, and it still holds that taps in the first three seconds do nothing. The field's own javadoc, which says the flag stays true until `unlockClick` runs, remains accurate.

A test should pin several things. On a fresh start the label carries "(3s)" and the flag is set. After each simulated second the suffix drops by one. After three seconds the suffix is gone, the flag is clear and a confirm finishes the activity. Recreating with a saved count of 2 resumes at "(2s)", and recreating with a saved count of 0 produces an immediately clickable button with the plain label. A test should also confirm that destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin amount passed in the "coin" extra and loads a feed ad into the frame layout. It
- * keeps the confirm button inert for 3000 ms: the button starts grey, and a delayed task then
- * clears the shared clickLocked flag and turns it red. After that, confirm closes the screen. The
- * first confirm, tracked by the MMKV key "isFirstResult", also returns RESULT_OK.
+ * keeps the confirm button inert for 3 seconds: the button starts grey and shows the seconds left
+ * after its label, ticking down once a second. When the count reaches zero the shared clickLocked
+ * flag is cleared, the label is restored and the button turns red. The remaining count survives
+ * recreation. After that, confirm closes the screen. The first confirm, tracked by the MMKV key
+ * "isFirstResult", also returns RESULT_OK.
  */
 package newuser.cashreward;
 
@@ -36,9 +38,18 @@
      */
     private boolean clickLocked;
 
+    private static final int LOCK_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_SECONDS = "remainingLockSeconds";
+    /** The confirm label from the layout, captured before any countdown suffix is applied. */
+    private CharSequence confirmText;
+    /** Seconds still to wait before the confirm button unlocks; 0 once it is unlocked. */
+    private int remainingSeconds;
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     @Override
     public void initContent(@Nullable @ContextNullable Bundle savedInstanceState) {
-        // Locking before the delayed unlock is posted means taps during the first 3000 ms do
+        // Locking before the countdown is posted means taps during the first 3 seconds do
         // nothing.
         clickLocked = true;
         tvCoin = findViewById(R.id.tv_coin);
@@ -49,7 +60,17 @@
         int coin = getIntent().getIntExtra("coin", 0);
         // A missing extra falls back to 0, so the text reads "+0金币".
         tvCoin.setText("+" + coin + "金币");
-        handler.postDelayed(() -> unlockClick(), 3000);
+        confirmText = tvContent.getText();
+        // A recreated screen resumes the countdown where it stopped instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? LOCK_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, LOCK_SECONDS);
+        if (remainingSeconds <= 0) {
+            unlockClick();
+        } else {
+            showCountdown();
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
         AdHelper.loadFeedByGroup(deprecatedActivityRef.get(), frameLayout, "shakered_feed", new AdListenerBase() {
             @Override
             public void onAdShow() {
@@ -78,8 +99,23 @@
     }
 
 
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            unlockClick();
+            return;
+        }
+        showCountdown();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showCountdown() {
+        tvContent.setText(confirmText + "(" + remainingSeconds + "s)");
+    }
+
     private void unlockClick() {
         clickLocked = false;
+        tvContent.setText(confirmText);
         tvContent.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
@@ -95,4 +131,17 @@
     public int getThemeColor() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick reposts itself, so drop it before the views go away.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
